The collector that turns scores into shared rank ranges is harder to read than it needs to be. Turning a band of equal scores back into its participants is tangled into the loop that hands out ranges. The range of a band is recomputed for every participant in it. Band grouping relies on a separate "previous score" variable with null as a start marker. Grouping participants under a score is spelled out by hand. Please simplify this so the steps read clearly.

Every range, and the order of the results, must stay exactly as today. The one exception: a null score is now left to the comparator like any other score.

Today getResult does two jobs in one nested loop. It takes the bands of keys from getSortedWertungen and, for each band, collects the participants of all keys into gleichstandTeilnehmer. In the same body it hands out the ranges. Inside the per-participant loop it recomputes rangAb from rang plus zaehler, and rangBis from rangAb plus the band size minus one. Both values are the same for every participant of a band, so computing them per participant only hides that the whole band shares one range. zaehler is then a second running counter beside rang that has to be added up each time.

I want getResult to express only the rank arithmetic. The band-of-keys to band-of-participants step becomes a private helper that walks getSortedWertungen and concatenates map.get for each key in the band. getResult then starts rangAb at rang. For each participant band it computes rangBis once, gives every participant rangAb to rangBis, and moves rangAb to rangBis + 1. That replaces zaehler with the start of the next band, which is the number the reader actually cares about.

I keep getSortedWertungen protected, with its signature and its List<List<V>> result, because subclasses of the collector exist. One of them replaces getResult and getReverseComparator and may well rely on the sorted key bands too. The helper is private and only builds on top of it, so nothing a subclass sees changes. I considered having getSortedWertungen return participant bands directly, but that would change a protected contract for no gain.

Inside getSortedWertungen the grouping loop keeps a separate variable wertung: the key that opened the current band. It uses wertung == null to mean "no band yet". That value is always the first element of gleichrangig, so the variable duplicates state. Testing gleichrangig == null for the start and comparing against gleichrangig.get(0) says the same thing with one variable fewer. The only case that behaves differently is a null key under a comparator that accepts null. Today a band opened by a null key can never be joined by a later key, because the sentinel check fires again. Now the comparator decides, as it does for every other key. With natural ordering a null key already fails during the sort, and the collectors in the program pass integers, decimals, lists and pairs, probably never null. So this only removes an accidental special case.

add does the lookup, null check, put and add by hand. computeIfAbsent on the HashMap does exactly that in one line, including for a null key. The order of participants within a key's list is unchanged, so the order within a band is too.

A worked example shows the result stays the same. With rang 3, A and B scoring 10 and C scoring 7, the present lines give zaehler 0 for the first band. Each of A and B computes rangAb 3 and rangBis 4, then zaehler becomes 2 and C gets 5 to 5. The new lines compute rangBis 4 once for the band {A, B}, assign 3 to 4 to both, and move rangAb to 5. The band {C} then gets rangBis 5 and so 5 to 5. As a second case, take rang 1 with a comparator that treats keys 8 and 9 as equal, and participants D at 9, E at 8, F at 2. Today one key band [8, 9] yields E and D both at 1 to 2, and F at 3 to 3. The new code groups the same keys under the first element 8 and yields the same ranges in the same order.

The early return for fewer than two distinct keys stays as it is. So does the comment with the rank example, which moves next to the single rangBis computation where it now describes the band as a whole.

A test should pin the ranges and order for the rang 3 example above. It should also cover a comparator that merges distinct keys into one band, a start rank other than 1, and several participants under one key to confirm insertion order. Together these show the refactored getResult returns the same list as before.

@@ -35,12 +35,7 @@
   }
 
   public void add(T teilnehmer, V wertung) {
-    List<T> liste = map.get(wertung);
-    if (liste == null) {
-      liste = new ArrayList<T>();
-      map.put(wertung, liste);
-    }
-    liste.add(teilnehmer);
+    map.computeIfAbsent(wertung, k -> new ArrayList<T>()).add(teilnehmer);
   }
 
   public List<TieBreakResult<T>> getResult() {
@@ -49,22 +44,28 @@
     if (map.keySet().size() < 2)
       return Collections.emptyList();
     List<TieBreakResult<T>> result = new ArrayList<TieBreakResult<T>>();
-    List<List<V>> wertungen = getSortedWertungen();
-    int zaehler = 0;
-    for (List<V> liste : wertungen) {
+    int rangAb = rang;
+    for (List<T> gleichstandTeilnehmer : getGleichstandGruppen()) {
+      // Example: rang 3, score 10 for A and B, 7 for C; A and B get 3 to 4, and C gets 5 to 5.
+      int rangBis = rangAb + gleichstandTeilnehmer.size() - 1;
+      for (T teilnehmer : gleichstandTeilnehmer) {
+        result.add(new TieBreakResult<T>(teilnehmer, rangAb, rangBis));
+      }
+      rangAb = rangBis + 1;
+    }
+    return result;
+  }
+
+  private List<List<T>> getGleichstandGruppen() {
+    List<List<T>> gruppen = new ArrayList<List<T>>();
+    for (List<V> gleichrangig : getSortedWertungen()) {
       List<T> gleichstandTeilnehmer = new ArrayList<T>();
-      for (V wertung : liste) {
+      for (V wertung : gleichrangig) {
         gleichstandTeilnehmer.addAll(map.get(wertung));
       }
-      for (T teilnehmer : gleichstandTeilnehmer) {
-        // Example: rang 3, score 10 for A and B, 7 for C; A and B get 3 to 4, and C gets 5 to 5.
-        int rangAb = rang + zaehler;
-        int rangBis = rangAb + gleichstandTeilnehmer.size() - 1;
-        result.add(new TieBreakResult<T>(teilnehmer, rangAb, rangBis));
-      }
-      zaehler += gleichstandTeilnehmer.size();
+      gruppen.add(gleichstandTeilnehmer);
     }
-    return result;
+    return gruppen;
   }
 
   protected List<List<V>> getSortedWertungen() {
@@ -73,10 +74,8 @@
     Collections.sort(wertungen, revComp);
     List<List<V>> sortedWertungen = new ArrayList<List<V>>();
     List<V> gleichrangig = null;
-    V wertung = null;
     for (V value : wertungen) {
-      if (wertung == null || revComp.compare(wertung, value) != 0) {
-        wertung = value;
+      if (gleichrangig == null || revComp.compare(gleichrangig.get(0), value) != 0) {
         gleichrangig = new ArrayList<V>();
         sortedWertungen.add(gleichrangig);
       }
